The change-password page can be lost. If its address becomes ready while no view is subscribed to onOpenUri, nothing opens and the user gets no hint. Tapping the button again while a request is running starts a second request, so the page can open twice.

An address that arrives with nobody listening should wait and go once to the next subscriber. Taps during a running request should do nothing. Signing out should drop a running request, including its progress message, or a waiting address, so neither surfaces afterwards. Otherwise messages, tracking and texts should stay as they are.

The change-password flow ends in a single call, openUriEvent.onNext(accountUrl), and openUriEvent is a PublishSubject. Such a subject passes a value to whoever is subscribed at that instant and keeps nothing. The comment above it says as much: a URI emitted while nothing is subscribed is not delivered. Since onOpenUri returns the bare subject, a view that subscribes a moment later has no way to learn that it missed something.

That moment is easy to hit. The token request runs on legacyIO and its result comes back on legacyMainThread some time later. If the view unsubscribes in between, for instance because the app goes to the background, the success callback still clears the progress message and still records tracking.changePassword(), and then emits into nothing. The user comes back to a screen that has finished loading and did not open anything, while tracking says the action took place.

The second weakness is in how changePassword starts. It sends the progress message and asks for a token every time it is called, with no memory of an earlier call. Two quick taps give two independent requests, each of which records tracking and emits a URI. The first result also clears the progress message while the second request is still running. Whether the progress display blocks touches is up to the view, so I don't want to depend on it.

Both problems have the same root: the class doesn't know where the action stands. I could add a boolean for the running request and a nullable string for the undelivered URI, but those two fields allow combinations that mean nothing, such as a running request with an old URI still waiting. One state with three values, idle, requesting and URI waiting, says exactly what can be true, and every transition replaces the previous one. So I introduce a small private sealed class and a single changePasswordState property.

The obvious cheap fix for the lost URI is a BehaviorSubject, which the feature list already uses. It's wrong here. A list is something a view should see again each time it subscribes, but opening a page is a one-time action. With a replaying subject, every new subscription after the first success would open the change-password page again. A UnicastSubject does buffer until someone subscribes, but it accepts only one observer in its lifetime, so a view that unsubscribes and returns would get an error.

I therefore keep the PublishSubject for live delivery and put the waiting part beside it. When the URL is ready, openOrHoldUri checks openUriEvent.hasObservers(). If someone is subscribed, the URI goes out as it does today. If not, the state becomes UriWaiting with that URI. On the other side, onOpenUri becomes a deferred observable: at subscription time, not when the method is called, it takes any waiting URI, sets the state back to Idle and puts the URI in front of the live events with startWith. Deferring matters because a view might fetch the observable early and subscribe later or more than once.

Take a result of "a=t1&b=x" that arrives while nobody is subscribed. Today onNext drops it, and a view subscribing afterwards receives nothing until the user taps again. With the new lines the state holds "a=t1&b=x", the next subscriber receives it immediately, and the one after that receives only later events. If a view is subscribed when the result arrives, it gets "a=t1&b=x" straight away both now and afterwards, and nothing is held.

Now two taps before the first answer. Today that means two calls to getSecurityToken, two tracking records and two URIs. Under the new lines the second call finds the state at Requesting and returns before it sends a progress message or asks for a token, so there is one request, one record and one URI. Once the request succeeds or fails the state leaves Requesting, so a retry after an error works as before.

A tap while a URI is waiting is a different case. It can only come when nothing is subscribed, so it should be rare, but the sensible answer is to start afresh: the new request replaces the waiting URI, and its token is newer. If that request fails, the older URI is gone and the user sees the usual error. I prefer that to handing out an address the user has since asked to replace.

Holding a URI raises a question about logout that doesn't exist while undelivered URIs simply vanish. An address built for the session that just ended shouldn't open later. The same goes for a request still running at sign-out, whose result would otherwise arrive and be held. So logout first abandons the action: the state goes to Idle, and if a request was running its progress message is cleared at that point, because its callbacks will no longer do so. Then the user service and tracking are called in the same order as now.

For an abandoned request to stay silent, its callbacks must recognise that they are out of date. Checking for any Requesting state is not enough, because a new request may have started since. I make Requesting a plain class, create one instance per request and compare by identity. A late answer whose instance is no longer the current state returns at once, without touching progress, tracking, toast or URI. I could unsubscribe instead, but the result of subscribe is unused today, and the legacy scheduler names suggest it is an older Rx type that would need its own handling. The identity check works regardless of that type.

The state has no lock. Both callbacks arrive on legacyMainThread, and changePassword, logout and the subscription to onOpenUri probably all come from the view on that same thread. The mapping step that runs off the main thread only builds the URL and never reads the state. I note the main-thread assumption on the property. The state is set to Requesting before the subscription starts, so an answer that arrives synchronously, as with immediate schedulers in a test, still finds its own request current.

Two things remain to be checked. Holding helps only as long as the same view model instance serves the returning view; if a fresh one is made each time, the waiting URI goes with the old one. And getSecurityToken presumably always ends in a value or an error; if it could finish with neither, the progress message would stay up as it does now, and later taps would be ignored as well. For callers the surface doesn't move: the module still hands the class out as AccountViewModel with the same five constructor arguments, and onOpenUri keeps its type.

Tests should pin down the transitions. A result with no subscriber reaches the first later subscriber exactly once and a second one not at all. With a subscriber present it arrives directly. Two calls before an answer ask for one token, and a call after a failure asks for another. Signing out during a request clears progress, and the late success or failure then yields no tracking, URI or toast. Signing out with a waiting URI leaves the next subscriber with nothing. A request started after sign-out still completes normally even if the abandoned one answers first.

@@ -3,8 +3,10 @@
  * and handles those two actions. init builds the list on the io scheduler and delivers it on the
  * main thread into a BehaviorSubject, so a view that subscribes later still gets the last list.
  * changePassword gets a security token, fills a localized URL template with it and emits the
- * result on a PublishSubject. It shows a progress message before the request and clears it on
- * success and on failure. logout hands off to the user service and records tracking.
+ * result to the view, or holds it for the next subscriber when no view is listening. Only one
+ * request runs at a time. It shows a progress message before the request and clears it on
+ * success and on failure. logout abandons a change-password action that is still open, hands off
+ * to the user service and records tracking.
  */
 package ch.welnezo.welnezo.more.viewmodel
 
@@ -42,11 +44,16 @@
     override fun onAccountFeatureListChanged(): Observable<List<MoreFeature>> = accountFeatureListSource
 
     /**
-     * A PublishSubject does not replay, so a URI emitted while nothing is subscribed is not
-     * delivered.
+     * A PublishSubject does not replay, so a URI that is ready while nothing is subscribed is held
+     * in changePasswordState. The next subscriber gets it once, ahead of the live events.
      */
     private val openUriEvent: PublishSubject<String> = PublishSubject.create()
-    override fun onOpenUri(): Observable<String> = openUriEvent
+    override fun onOpenUri(): Observable<String> = Observable.defer<String> { waitingUriThenEvents() }
+
+    /**
+     * Where the change-password action stands. Only read and written on the main thread.
+     */
+    private var changePasswordState: ChangePasswordState = ChangePasswordState.Idle
 
     init {
         val featureList = getFeatureList()
@@ -63,31 +70,42 @@
     }
 
     override fun changePassword() {
-        // The progress message goes out before the token request, and both callbacks below clear
-        // it by sending null.
+        // The running request already answers this tap.
+        if (changePasswordState is ChangePasswordState.Requesting) {
+            return
+        }
+        // A URI that is still waiting is given up in favour of the new request.
+        val request = ChangePasswordState.Requesting()
+        changePasswordState = request
+        // The progress message goes out before the token request. Success, failure and logout
+        // clear it by sending null.
         sendProgressMessage(localizationService.localize("matches.navbartitle.loading"))
         userService.getSecurityToken().map { securityToken ->
             generateChangePasswordUrl(securityToken)
         }.subscribeOn(schedulersProvider.legacyIO())
             .observeOn(schedulersProvider.legacyMainThread())
             .subscribe({ accountUrl ->
-                sendProgressMessage(null)
-                tracking.changePassword()
-                // The URI is emitted only after tracking records the change-password action.
-                openUriEvent.onNext(accountUrl)
+                onChangePasswordUrlReady(request, accountUrl)
             },
                 {
-                    sendProgressMessage(null)
-                    // The toast text comes from getApiErrorMessage, which picks between the
-                    // no-internet and generic failure texts.
-                    sendToastMessage(getApiErrorMessage(it))
+                    onChangePasswordFailed(request, it)
                 }
             )
     }
 
     override fun logout() {
+        abandonChangePassword()
         userService.logout()
         tracking.logout()
+    }
+
+    private fun abandonChangePassword() {
+        val wasRequesting = changePasswordState is ChangePasswordState.Requesting
+        changePasswordState = ChangePasswordState.Idle
+        // The callbacks of an abandoned request do nothing, so its progress is cleared here.
+        if (wasRequesting) {
+            sendProgressMessage(null)
+        }
     }
 
     private fun generateChangePasswordUrl(securityToken: String?): String {
@@ -103,6 +121,29 @@
         var formatedString = url.replace("{0}", securityToken ?: "")
         formatedString = formatedString.replace("{1}", applicationService.getBackToAppUrl())
         return formatedString
+    }
+
+    private fun onChangePasswordUrlReady(request: ChangePasswordState.Requesting, accountUrl: String) {
+        // The request was abandoned, and another one may be running by now.
+        if (changePasswordState !== request) {
+            return
+        }
+        changePasswordState = ChangePasswordState.Idle
+        sendProgressMessage(null)
+        tracking.changePassword()
+        // The URI is passed on only after tracking records the change-password action.
+        openOrHoldUri(accountUrl)
+    }
+
+    private fun onChangePasswordFailed(request: ChangePasswordState.Requesting, throwable: Throwable) {
+        if (changePasswordState !== request) {
+            return
+        }
+        changePasswordState = ChangePasswordState.Idle
+        sendProgressMessage(null)
+        // The toast text comes from getApiErrorMessage, which picks between the no-internet and
+        // generic failure texts.
+        sendToastMessage(getApiErrorMessage(throwable))
     }
 
     private fun getApiErrorMessage(throwable: Throwable): String {
@@ -116,6 +157,24 @@
         }
     }
 
+    private fun openOrHoldUri(uri: String) {
+        if (openUriEvent.hasObservers()) {
+            openUriEvent.onNext(uri)
+        } else {
+            changePasswordState = ChangePasswordState.UriWaiting(uri)
+        }
+    }
+
+    /**
+     * Runs once per subscription. Taking the waiting URI resets the state, so no later subscriber
+     * opens the same page again.
+     */
+    private fun waitingUriThenEvents(): Observable<String> {
+        val waiting = changePasswordState as? ChangePasswordState.UriWaiting ?: return openUriEvent
+        changePasswordState = ChangePasswordState.Idle
+        return openUriEvent.startWith(waiting.uri)
+    }
+
     /**
      * fromCallable runs the localization lookups only when the list is subscribed to, so from init
      * they run on the io scheduler.
@@ -131,4 +190,14 @@
         )
         return@fromCallable featureList
     }
+
+    private sealed class ChangePasswordState {
+
+        object Idle : ChangePasswordState()
+
+        /** One instance per request, so a late callback can tell whether it is still current. */
+        class Requesting : ChangePasswordState()
+
+        class UriWaiting(val uri: String) : ChangePasswordState()
+    }
 }
